When a supplementary card application cannot be submitted because of its photos, the user learns nothing useful. Too few photos, an unreadable file and a failed upload all end in a bare -1. Photos beyond the two that are sent are also uploaded, and a failure there sinks a valid application.

These failures should keep the -1 code but carry a message saying what is wrong, and the result should say which of the supplied photos could not be used. Uploading should stop once two photos are ready, so the request's photo list may then hold only those two. Successful applications must send the same attachments as today.

The request does two jobs in a row. It turns local paths in img_list into remote URLs, then sends the first two joined with '@'. The second job depends on the first yielding at least two entries, but nothing in between says so. When there are fewer, the block guarded by img_list.size() > 1 is skipped, result.mResult stays null, and the next statement reads result.mResult.ret_code. The null pointer exception this raises is what produces the failure.

So the -1 for too few photos is a by-product of a crash. No ret_msg is set on that path, and the stack trace points at the server result, not at the photos. From the outside it cannot be told apart from any other exception.

An undecodable file feeds the same path. getScaledBitmap returns null, the entry is dropped without a trace, and the list silently shrinks. A failed upload is different but no clearer: if the response holds no URL, get(0) throws, the outer handler takes over, and the bitmap is never recycled because recycle() sits after the throwing line.

The loop also runs to imgNum regardless of how many photos are already usable. Only entries 0 and 1 of the prepared list are ever sent, so every later upload costs time and data for nothing. Worse, it can fail, and then it takes down an application whose two real attachments are already in place.

Take img_list with an unreadable path first and a good local path second. Today the good photo is uploaded, the prepared list has size 1, sending is skipped, and the caller gets -1 with no text from this code. With the new behaviour the code is still -1, but index 0 is recorded as failed and the message asks for two photos and says that number 1 cannot be read.

Now take three good local paths. Today all three are uploaded and the first two are sent; if the third upload returns an empty URL list, get(0) throws and nothing is sent. With the loop also bounded by the number of prepared entries, it stops when i reaches 2, the third photo is never touched, and the joined attachment string is the same as the one a fully successful run sends today.

I consider failing at once on an unreadable photo, which would be simpler. But today a list of an unreadable file followed by two good ones succeeds with the two good ones, and I do not want to turn that into an error. So an undecodable entry is still passed over and a later one can take its place; the difference is that its index is recorded, even when the application then succeeds. Entries with a null source stay silently skipped, since they name no file that could have been unreadable.

A failed upload is another matter. Today it ends the whole run, and I keep that, because the photo itself is fine and trying again is the sensible reaction. Quietly replacing it with a later photo would send something other than what the user put first. The run therefore stops there with a message naming that photo and asking for another attempt. The upload moves into its own small method so that any exception in it, or a missing URL, comes back as null, and the bitmap is recycled in a finally block on every path.

The count is checked twice, for different reasons. The first check is before any work: a null list or one with fewer than two entries can never succeed, so there is no point uploading a single photo first. It also covers the mode in which img_list is sent as given, where a null list currently ends in a null pointer exception. The second check comes after preparation, when unreadable or null-source entries may have brought the total below two. Past it, the entity and the sending call can run unconditionally, and mResult is always assigned before it is read.

For the caller I add one list to MultiRequestResult, holding zero-based indexes into the list as it was supplied. The messages count from one because they are meant for people. Indexes matter because img_list itself is replaced by the prepared list during a run, so comparing against it afterwards would mislead. That replacement stays, but the prepared list now holds at most two entries, and the field comment should say so. The list starts empty rather than null, so a caller can loop over it without a guard.

SupplementUpdateApplyForActivity fills the public fields and casts the returned object to MultiRequestResult, and all of that still compiles and means the same. mResult stays null when nothing is sent, as it does now. The screen probably shows ret_msg when ret_code is not zero, but that still has to be checked; if it prints a fixed text instead, the better message is available but unused. The upload address constant, which SaveAddLinkedMemberRequest also relies on, is untouched.

I write the messages in Chinese, in line with the Chinese comments already here, on the assumption that the app's users read it. Other exceptions, such as one thrown while decoding, still reach the outer handler and give a plain -1. I have no accurate wording for those, and a guess at the cause would be worse than silence. A non-zero server code is likewise still turned into -1 with the server's own text.

Tests should pin the boundaries. A null list and a one-entry list give -1 with a message and no upload. An unreadable file plus one good one gives -1 and index 0, while an unreadable file plus two good ones sends the two good ones and still reports index 0. Three good files cause exactly two uploads. An upload without a URL gives -1, the right index, a recycled bitmap and no submission. Two entries that already start with http are sent in order without any upload.

@@ -3,11 +3,14 @@
  * first scaled and uploaded to get remote URLs. The card fields and the first two image URLs are
  * then sent through a synchronous EbOpAdditionalCardRequest. The caller fills the public fields
  * before the request runs and reads the outcome from the returned MultiRequestResult, whose
- * ret_code becomes -1 on a server error or any exception.
+ * ret_code becomes -1 on a server error, on any exception, or when two images cannot be made
+ * ready. In that last case nothing is submitted and ret_msg says what is wrong with the images.
+ * Uploading stops as soon as two images are ready.
  */
 package com.norvidor.doctor.activity.personal.request;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.welveto.utils.BitmapUtils;
 import com.welveto.utils.FileUploadUtils;
@@ -28,6 +31,10 @@
 
 public class SaveSupplementApplyforRequest extends HttpMultiRequest {
     public static final String UPLOAD_URL = "https://upload.example/UploadServiceNetgate/uploadFile";
+    // Number of images an application carries.
+    private static final int REQUIRED_IMAGE_COUNT = 2;
+    // Needs at least two entries. When this class does the uploading, the run replaces the list
+    // with the prepared images, at most two of them.
     public List<ImgUrl> img_list;
     public String img_url;
     public Double cardBalance;
@@ -45,13 +52,18 @@
     public HttpMultiResult doBackGround() {
         MultiRequestResult result = new MultiRequestResult();
         try {
+            // Too few images can never be submitted, so refuse before uploading anything.
+            if (img_list == null || img_list.size() < REQUIRED_IMAGE_COUNT) {
+                return rejectImages(result, getMissingImagesMessage(result.mFailedImages));
+            }
             // Collects the URLs to send. It stays unused when MainAppLike.mQiniuEnable is true,
             // and img_list is then sent as given.
             List<ImgUrl> imgUrls = new ArrayList<>();
             if (!MainAppLike.mQiniuEnable) {//如果没有开启七牛，则走自己的接口上传
                 if (null != img_list) {//先上传本地图片，再保存补卡信息
                     int imgNum = img_list.size();
-                    for (int i = 0; i < imgNum; i++) {
+                    // Images after the second usable one are not sent, so they are not uploaded.
+                    for (int i = 0; i < imgNum && imgUrls.size() < REQUIRED_IMAGE_COUNT; i++) {
                         ImgUrl imgUrl = img_list.get(i);
                         String src = imgUrl.getImg_src();
                         if (src != null) {
@@ -60,20 +72,21 @@
                             if (src.startsWith("http")) {
                                 imgUrls.add(imgUrl);
                             } else {
-                                // The bitmap is limited to 1280 by 1280 before upload; if decoding
-                                // gives null the entry is dropped, so imgUrls can end up shorter
-                                // than img_list.
+                                // The bitmap is limited to 1280 by 1280 before upload. An image
+                                // that does not decode is noted and passed over, so a later one
+                                // can take its place.
                                 Bitmap bitmap = BitmapUtils.getScaledBitmap(src, 1280, 1280);
-                                if (bitmap != null) {
-                                    String response = FileUploadUtils.uploadBitmap(UPLOAD_URL, bitmap);
-                                    UploadFileResult uploadFileResult = new UploadFileResult();
-                                    uploadFileResult.parse(response);
+                                if (bitmap == null) {
+                                    result.mFailedImages.add(i);
+                                } else {
+                                    String url = uploadCardImage(bitmap);
+                                    if (url == null) {
+                                        result.mFailedImages.add(i);
+                                        return rejectImages(result, "第" + (i + 1) + "张图片上传失败，请重试");
+                                    }
                                     imgUrl = new ImgUrl();
-                                    // Only the first URL from the upload response is kept, in a
-                                    // new ImgUrl that replaces the local entry.
-                                    imgUrl.setImg_src(uploadFileResult.mFileUrlList.get(0));
+                                    imgUrl.setImg_src(url);
                                     imgUrls.add(imgUrl);
-                                    bitmap.recycle();
                                 }
 
                             }
@@ -93,15 +106,16 @@
             if (!MainAppLike.mQiniuEnable) {
                 img_list = imgUrls;
             }
-            // The request is sent only when at least two images are present. The attachments are
-            // joined with '@', so URLs a and b become "a@b", and any images after the second are
-            // not sent.
-            if (img_list.size() > 1) {
-                cardEntity.setAttachmentURLs(img_list.get(0).getImg_src() + "@" + img_list.get(1).getImg_src());
-                result.mResult = (HttpPostResult) addRequestSync(cardRequest,
-                        new PostDataCreator<EbOpAdditionalCardEntity>().getPostData(cardRequest.getKey(),
-                                cardEntity));
+            // Entries passed over above can leave fewer than two images.
+            if (img_list.size() < REQUIRED_IMAGE_COUNT) {
+                return rejectImages(result, getMissingImagesMessage(result.mFailedImages));
             }
+            // The attachments are joined with '@', so URLs a and b become "a@b", and any images
+            // after the second are not sent.
+            cardEntity.setAttachmentURLs(img_list.get(0).getImg_src() + "@" + img_list.get(1).getImg_src());
+            result.mResult = (HttpPostResult) addRequestSync(cardRequest,
+                    new PostDataCreator<EbOpAdditionalCardEntity>().getPostData(cardRequest.getKey(),
+                            cardEntity));
             // A non-zero server ret_code is reported in the combined result as -1, together with
             // the server message.
             if (result.mResult.ret_code != 0) {
@@ -115,7 +129,45 @@
         return result;
     }
 
+    // Uploads one scaled image and recycles it. Returns the first URL from the upload response,
+    // or null when the upload fails or gives no URL.
+    private String uploadCardImage(Bitmap bitmap) {
+        try {
+            UploadFileResult uploadFileResult = new UploadFileResult();
+            uploadFileResult.parse(FileUploadUtils.uploadBitmap(UPLOAD_URL, bitmap));
+            return uploadFileResult.mFileUrlList.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // Asks for the required images and names, counting from 1, those that could not be read.
+    private String getMissingImagesMessage(List<Integer> unreadable) {
+        String msg = "请提供" + REQUIRED_IMAGE_COUNT + "张图片";
+        if (!unreadable.isEmpty()) {
+            List<Integer> numbers = new ArrayList<>();
+            for (int index : unreadable) {
+                numbers.add(index + 1);
+            }
+            msg += "，第" + TextUtils.join("、", numbers) + "张无法读取";
+        }
+        return msg;
+    }
+
+    private MultiRequestResult rejectImages(MultiRequestResult result, String msg) {
+        result.ret_code = -1;
+        result.ret_msg = msg;
+        return result;
+    }
+
     public static class MultiRequestResult extends HttpMultiResult {
+        // Stays null when the application is not submitted.
         public HttpPostResult mResult;
+        // Zero-based positions, in img_list as the caller filled it, of the images that could not
+        // be read or uploaded. It can hold entries even when the application succeeds.
+        public List<Integer> mFailedImages = new ArrayList<>();
     }
 }
